The step-design page leaves out any user task that sits inside an embedded sub-process. Only the top-level activities of a deployed definition are examined, so such a task gets no entry in the step list and can never be configured there. For the same reason, the "first step" used to open the page skips these tasks. It picks a later top-level task even when the process really begins inside a sub-process. Every user task of the definition (except 999999) should be listed and considered, at the position of its enclosing sub-process, so the whole process can be configured.

Both getFirstStepActivityId and getDefStepList get the deployed ProcessDefinitionEntity and iterate over pde.getActivities(). They keep activities whose behaviour is a UserTaskActivityBehavior and whose id is not "999999". In Activiti the definition is a scope, and getActivities() returns only that scope's direct children. An embedded sub-process is an ActivityImpl that is itself a scope, and its inner activities live in its own getActivities() list. The sub-process's own behaviour is not a UserTaskActivityBehavior, so the filter drops it and the loop never looks inside it. Every user task inside a sub-process is invisible to both methods.

The effect is concrete. Take a definition whose activities are [start, usertask1 "Apply", subProcess1 [subStart, usertask2 "Review"], usertask3 "Archive", end]. Today getDefStepList emits two links, activityStepList1 for usertask1 and activityStepList2 for usertask3, and "Review" cannot be reached from the nav at all. For [start, subProcess1 [usertaskA], usertaskB], getFirstStepActivityId returns usertaskB even though the flow reaches usertaskA first. ProcessStepMapAction uses that value as the default actStepDefId when none is chosen, so the page opens on the wrong step.

The fix belongs in how the activities are gathered, not in the filters. I want a private helper that takes a list of activities and returns them flattened depth first. Each activity is followed immediately by the activities nested inside it, before its next sibling. Both methods then pass pde.getActivities() through this helper and keep their existing loops unchanged. The UserTaskActivityBehavior check, the "999999" skip, the break on the first match, the title lookup, the selected class and the anchor numbering all stay exactly as they are. Only the sequence they walk over grows.

I considered a helper that returns only the qualifying user tasks, so both loops would lose their checks. That would mean re-indenting the whole body of getDefStepList's loop and moving the 999999 rule into a third place. Flattening keeps the filtering where it is today and leaves the loop bodies untouched. The only cost is that non-task activities, such as the sub-process or its start event, pass through the list and get rejected by the same instanceof test as now.

Depth-first order with the parent before its children matters. A sub-process's tasks appear at the sub-process's position in the declared order, which matches how someone reading the diagram expects the steps. For the first example, the new step list is usertask1, usertask2, usertask3 with ids activityStepList1, activityStepList2 and activityStepList3. For the second example, getFirstStepActivityId now returns usertaskA. Since both methods walk the same flattened sequence, the step getDefStepList marks selected is still the same one getFirstStepActivityId returns, as today.

Definitions without sub-processes behave exactly as before. Every nested list is empty, so the flattened list equals pde.getActivities() in the same order, and both outputs are unchanged. The helper also recurses into a user task's own getActivities(). That list should be empty, so it adds nothing. Event sub-processes are scopes too, so their user tasks will now be listed as well. That is intended, since they are user tasks of this definition that need a form and settings like any other. A call activity does not contain the called process's activities, so nothing from another definition leaks in.

For the helper I return a new ArrayList rather than adding to the engine's lists, because those lists belong to the cached deployed definition and must not be modified. I also treat a null nested list as empty. The engine probably always initialises these lists, but the guard costs nothing and keeps the recursion safe. The helper can be static, like the escaping helpers, because it uses no instance state. It needs an import of java.util.ArrayList, and I write the generic type explicitly to stay in the file's style.

Callers see a difference in what comes back, not in the signatures. getDefStepList returns more dd entries when sub-processes exist, and the anchor numbers of steps after a sub-process shift up. getFirstStepActivityId can return a nested task's id where it used to return a later top-level one, or null. Activity ids are unique across a definition, and the step map is keyed by prcDefId, actDefId and the activity id. So processStepMapDAO.getProcessStepMapModel should find or miss configuration for nested steps just as for top-level ones. Whether the step-map load page resolves a nested id correctly probably depends on a findActivity-style lookup that searches nested scopes, and that still has to be checked.

The comments need to follow the change. The header says both methods walk the activities in order, and it should now mention descending into nested activities. The example in getFirstStepActivityId, [start event, user task 999999, user task A, user task B] giving A, should show a sub-process case. getDefStepList's lookup gets a short note that it includes nested activities the same way, so its first listed step matches getFirstStepActivityId.

A test should use a small deployed definition with an embedded sub-process holding one user task between two top-level user tasks. It should check that getDefStepList emits three links in declared order with ids activityStepList1 to activityStepList3 and the inner task's id URL-encoded in the second href. A second definition whose only early task is inside a sub-process should show getFirstStepActivityId returning that inner id. A flat definition, plus one with the 999999 task inside a sub-process, should show that the flat output is unchanged and that 999999 is still skipped at any depth.

@@ -2,7 +2,8 @@
  * Builds HTML fragments for a process definition's step-design pages: a nav list of the steps of a
  * deployed Activiti definition and tab bars for a chosen step. getFirstStepActivityId and
  * getDefStepList both read the deployed definition through the engine's RepositoryServiceImpl.
- * Both walk its activities in order, keeping user-task activities other than the one whose id is
+ * Both walk its activities in order, each followed by the activities nested inside it (such as the
+ * steps of an embedded sub-process), keeping user-task activities other than the one whose id is
  * 999999. The step list links each step to sysFlowDef_stepMap!load.action in the stepDefFrame
  * frame. The tab bars emit changeTab calls that carry the same process and step ids. Values placed
  * into URLs, HTML text and JavaScript strings pass through encodeParam, escapeHtml and escapeJs
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.engine.ProcessEngine;
@@ -57,10 +59,10 @@
 		if(actDefid!=null){
 			RepositoryService rps=processEngine.getRepositoryService();
 			ProcessDefinitionEntity pde = (ProcessDefinitionEntity) ((RepositoryServiceImpl)rps).getDeployedProcessDefinition(actDefid);
-			List<ActivityImpl> list=pde.getActivities();
-			// Activities are scanned in the order getActivities returns them, and the loop breaks
-			// on the first match; e.g. for [start event, user task 999999, user task A, user task
-			// B] the result is A.
+			// Activities are scanned in the order getActivities returns them, each followed by the
+			// activities nested inside it, and the loop breaks on the first match; e.g. for [start
+			// event, user task 999999, sub-process [user task A], user task B] the result is A.
+			List<ActivityImpl> list=getAllActivities(pde.getActivities());
 			for(ActivityImpl activity:list){
 				if (activity.getActivityBehavior() instanceof UserTaskActivityBehavior) {
 					if((!activity.getId().equals("999999"))){
@@ -86,7 +88,10 @@
 		// Same lookup as getFirstStepActivityId but without its null guard, so a usable actdefId
 		// is a precondition here.
 		ProcessDefinitionEntity pde = (ProcessDefinitionEntity) ((RepositoryServiceImpl)rps).getDeployedProcessDefinition(actdefId);
-		List<ActivityImpl> list=pde.getActivities();
+		// Nested activities are included as in getFirstStepActivityId, so user tasks inside an
+		// embedded sub-process get links too and the first listed step is the one that method
+		// returns.
+		List<ActivityImpl> list=getAllActivities(pde.getActivities());
 		// defult records that the first emitted step has already received the selected class. num
 		// numbers the anchors from 1 and counts only emitted steps, so the ids run
 		// activityStepList1, activityStepList2 and so on.
@@ -213,6 +218,25 @@
 	
 	
 	/**
+	 * Returns the given activities together with every activity nested inside them, depth first:
+	 * each activity is followed by its own nested activities before its next sibling. An embedded
+	 * sub-process therefore contributes the user tasks it contains at its own position, e.g.
+	 * [start, sub-process [task A, task B], task C] becomes [start, sub-process, task A, task B,
+	 * task C]. The engine's lists are not modified, and a null list counts as empty.
+	 */
+	private static List<ActivityImpl> getAllActivities(List<ActivityImpl> activities) {
+		List<ActivityImpl> result=new ArrayList<ActivityImpl>();
+		if(activities==null){
+			return result;
+		}
+		for(ActivityImpl activity:activities){
+			result.add(activity);
+			result.addAll(getAllActivities(activity.getActivities()));
+		}
+		return result;
+	}
+	
+	/**
 	 * Keeps ASCII letters, digits and _ - . : as they are. Every other char becomes backslash-u
 	 * plus four lowercase hex digits, e.g. a single quote (0x27) becomes backslash-u0027, so no
 	 * quote, backslash or angle bracket reaches the script string or the attribute. A char beyond
